The auto-filename sequence counter only ever counts up. Once it passes the largest number that fits in the configured sequence digits, for example 999 with three digits, the next file gets a counter wider than the field. That breaks the fixed-width names that DOS-style and sorted file lists rely on. Instruments used for long test campaigns need an opt-in way to make the counter start again from zero when it runs past the digit width. The current behaviour must stay the default, so existing setups and stored counters are unaffected.

Today `incrementSequence` reads the counter stored for the panel's wavelength, adds one, shows it and stores it. Nothing in that path looks at `getSequenceDigits`. The digit count only shapes how the inner panel formats the number, so the counter grows without bound. With three digits and a stored value of 999, the next call shows and stores 1000. A name that was meant to be fixed width then gains an extra character, and with DOS filenames enabled the length budget is tighter still.

I want an option on the panel that, when switched on, makes the counter restart at 0 instead of exceeding the largest value the digit count can hold. Off keeps the current behaviour exactly, so existing callers that build the panel with the four-argument constructor get what they get today. I am not putting the flag into the stored properties. That would change the saved settings, and the choice of whether to wrap is a runtime decision for the owning instrument or wizard. A plain boolean field with a getter and setter is enough. The getter follows the file's habit of `final` getters, and the setter stays overridable like most of the other setters.

The limit comes from a small static helper that turns a digit count into the largest counter that fits. I build the power of ten in a long inside a loop rather than calling `Math.pow`, so no rounding can creep in. Once the value passes `Integer.MAX_VALUE` I stop and return `Integer.MAX_VALUE`, because an int counter cannot outgrow that anyway. A digit count of zero or less also returns `Integer.MAX_VALUE`. The PON filename wizard treats zero digits as a real state, and in that case there is no width to respect, so wrapping effectively never happens.

In `incrementSequence` I test the stored value before adding one, not the incremented value afterwards. If wrapping is on and the stored value is already at or above the limit, the new counter is 0. Otherwise it is the stored value plus one. Comparing before the addition matters at the top of the int range. If the stored counter is `Integer.MAX_VALUE` and the digit count sets no limit, adding one first would overflow to a negative number that never compares greater than the limit. Testing first sends it to 0 instead. The "at or above" form also covers a counter that was already too wide before the option was switched on. For example, a stored 1234 with three digits goes straight to 0 rather than counting on.

The digit count is read through `getSequenceDigits`, which is the inner panel's current value. That is the width the user sees and the width the next name will be formatted with. The counter base stays the stored value as before. So the existing remark that an unsaved edit in the field is overwritten still holds, and I extend that method comment to describe the wrap.

Some examples with wrapping on and three digits. A stored 41 becomes 42, the same as today. A stored 999 becomes 1000 today, but 0 with the new lines, and 0 is both shown and stored under the panel's wavelength. With one digit, 9 becomes 0. With wrapping off, 999 still becomes 1000. Nothing else in the class changes. `refresh`, `updateProperties` and `setWavelength` keep reading and writing whatever counter is stored. A wrapped 0 is simply a stored value like any other, and each wavelength wraps on its own counter.

A test should pin down several cases. The default is off, and 999 with three digits still gives 1000. With the option on, 999 gives 0 and 998 gives 999. A stored value above the limit also gives 0. Zero digits never wraps below `Integer.MAX_VALUE`, and `Integer.MAX_VALUE` itself wraps to 0 instead of going negative. A digit count of ten or more yields no limit below the int maximum.

Callers that want the behaviour must call the new setter themselves. The instrument that creates the panel is the probable place to do that. I leave that choice to callers, because the task asks for an opt-in and not for a new default.

@@ -26,6 +26,11 @@
 	 */
 	private otdrBase instrument;
 	private AutoFileNameSetupPanel autoFileNameSetupPanel;
+	/**
+	 * When true, incrementSequence restarts the counter at 0 instead of counting past the largest
+	 * value that fits in the configured number of sequence digits. Off by default.
+	 */
+	private boolean sequenceWrapEnabled;
 
 	public SetupAutoFilenamePanel(otdrBase instrument, int waveLength, boolean hasEnabled, boolean hasSequenceCurrent) {
 		super(instrument.getProperties());
@@ -133,6 +138,32 @@
 
 	public void setSequenceDigits(int sequenceDigits) {
 		this.autoFileNameSetupPanel.setSequence1Digits(sequenceDigits);
+	}
+
+	public final boolean isSequenceWrapEnabled() {
+		return this.sequenceWrapEnabled;
+	}
+
+	public void setSequenceWrapEnabled(boolean enable) {
+		this.sequenceWrapEnabled = enable;
+	}
+
+	/**
+	 * Largest counter that fits in the given number of digits, or Integer.MAX_VALUE when the digit
+	 * count sets no usable limit.
+	 */
+	private static int getMaxSequenceForDigits(int digits) {
+		if (digits <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		long max = 1;
+		for (int i = 0; i < digits; i++) {
+			max *= 10;
+			if (max > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) (max - 1);
 	}
 
 	/**
@@ -310,11 +341,19 @@
 
 	/**
 	 * Counts from the stored value, not the displayed one, so an unsaved edit in the field is
-	 * overwritten; for example, stored 7 becomes 8 and is both shown and stored.
+	 * overwritten; for example, stored 7 becomes 8 and is both shown and stored. When wrapping is
+	 * enabled and the stored value already reaches the largest value that fits in the sequence
+	 * digits, the counter restarts at 0; for example, with 3 digits stored 999 becomes 0.
 	 */
 	public void incrementSequence() {
 		int waveLength = getWaveLength();
-		int sequence = this.properties.getAutoFilenameSequence(waveLength) + 1;
+		int stored = this.properties.getAutoFilenameSequence(waveLength);
+		int sequence;
+		if (this.sequenceWrapEnabled && stored >= getMaxSequenceForDigits(getSequenceDigits())) {
+			sequence = 0;
+		} else {
+			sequence = stored + 1;
+		}
 		setSequence(sequence);
 		this.properties.setAutoFilenameSequence(waveLength, sequence);
 	}
